The map and reservations menu does not survive having its view rebuilt, for example after coming back to it or after a rotation. The background image is loaded only for the first view a fragment builds, so a later one stays bare. The my-reservations badge goes back to the alerts the fragment was opened with, even when the user has already tapped the button or newer alerts have arrived.

A rebuilt menu should have its background again and show the latest known badge number, including zero after a tap, also when the activity itself is recreated.

The menu keeps two pieces of state that belong together with what is on screen: whether the background is loaded, and the number on the my-reservations button. Both are plain fields of the fragment, while the things they describe live in the view. A fragment can destroy its view and build another one while the instance stays alive, and it can also be recreated entirely by the platform. Neither case is handled today, and each field goes wrong in its own way.

The background is the simpler one. loadedImageBackground starts as false, becomes true inside onGlobalLayout, and nothing in the listener or around it sets it back. Its own comment says it stops a second layout listener from being registered. That is right within one view, but the flag belongs to the fragment instance, so when the same instance builds a second view the flag is still true and no listener is registered for it. The new root view is then never handed to loadBackground.

The badge goes wrong in onViewCreated. If alerts is null it returns without touching the button, so a count already held in myReservationsBadgeCount is never drawn on the new button. If alerts is not null it always calls onAlertsReceived with that array, which overwrites the count with the array's length. The field is declared outside the view precisely so that it can be reused, yet view creation either ignores it or replaces it.

Take a fragment opened with three alerts. The first view shows 3. The user taps the button and resetAlerts sets the count to 0. If the view is then rebuilt, and the superclass still holds the same array, which it probably does, the present lines compute alerts.size() again and the badge is back at 3. With the new lines the badge is already known at that point, so onViewCreated draws the stored 0 instead.

The second example is the null case. The fragment has no alerts of its own, and the presenter later reports two. The field becomes 2 and the button shows 2. After a rebuild the present code returns early, and the fresh button never receives a setBadgeCount call although the field still says 2. With the new lines the same path goes through updateMyReservationsButton and draws 2.

The badge therefore needs more than a number: it has to know whether the number means anything yet. Zero is ambiguous on its own, since it can mean that nothing was ever reported or that the user has just cleared the badge. I put the count and a known flag together in a small nested class, ReservationsBadge. Setting a count makes it known, whether the count comes from alerts, from a tap or from saved state. The alerts held by the superclass are used only while the badge is not known, so they still seed the first view exactly as they do today.

An alternative is to clear the alerts array in resetAlerts. That covers the tap but not newer alerts from the presenter, and it says nothing about a recreated activity. It also means reaching into a field owned by the superclass, whose other uses I would have to check first. Keeping the decision in this fragment is safer, and it treats all sources of the count alike.

For recreation of the activity, fields are not enough, so the badge writes its count in onSaveInstanceState and reads it back in onCreate, before any view exists. It writes the value only when it is known, and restoring looks for the key before it reads. A state bundle without that key therefore leaves the badge unknown, and the first view falls back to the held alerts. This relies on the platform restoring this fragment with its state; if HomeActivity replaces it with a newly created one, that new instance begins from its own alerts, which is the right starting point for it.

For the background I keep loadedImageBackground and give it the lifetime of one view by setting it to false in onDestroyView. Dropping the flag altogether is tempting, but it is package-private, and its meaning of loaded for the current view remains useful. What it lacks is the reset. Once that is in place, the existing check made from onActivityCreated does the right thing for each view.

Resetting the flag alone leaves a gap, because the listener may still be waiting when its view goes away. The anonymous listener reads rootView and buttonsContainer at the moment it fires. If a second view has been bound by then, the old listener draws into the new root, possibly with a top offset from before the new container has been laid out, and it also marks the background as loaded. So the listener becomes a named inner class, BackgroundLoad, which receives its root and container when it is created and never looks at the fragment's fields for them.

BackgroundLoad can also be cancelled, and onDestroyView does that before calling super. The finished flag is there because removing a listener goes through container.getViewTreeObserver(), and a container already detached from the window may return a different observer from the one that holds the listener. In that case the removal may have no effect, but a late onGlobalLayout returns at once and loads nothing. In the normal case the listener still removes itself on the first layout pass and loads the image once, with the container's top offset.

There is one more edge in updateMyReservationsButton. Today it calls setBadgeCount on the button directly, so alerts arriving before any view is bound hit a null button. drawOn skips a missing button while the count is kept, and onViewCreated draws it once the button exists. It also skips an unknown badge, so a menu with no alerts still makes no setBadgeCount call, just as the early return does now. An empty list is different: it sets a known zero and draws it, as today.

I do not unbind the views in onDestroyView. It would release the old widgets sooner, but the binding may also cover fields of the superclass, and I would have to check what touches those after the view is gone. It is not needed here, since the next view rebinds the fields. Callers are unaffected as well: HomeActivity creates the menu through newInstance, possibly with a null header URL, and that method stays as it is.

Tests should pin the sequences rather than single calls. One opens with three alerts, taps the button, rebuilds the view and expects 0; another reports two alerts with none held and expects 2 after a rebuild. A third saves the state after a tap, creates a new instance from the same arguments and that bundle, and expects 0 again. For the background, two views of one instance should produce one loadBackground call each, with the second view's root, and a view destroyed before its first layout should produce none.

@@ -5,7 +5,11 @@
  * AlertNotificationView, so the injected presenter can report reservation alerts back through
  * onAlertsReceived, which sets the badge on the my-reservations button. The presenter is resumed
  * and paused together with the fragment. Alerts already held by the superclass are shown as soon
- * as the view exists.
+ * as the view exists, unless a newer badge count is known by then.
+ *
+ * The view can be built more than once during the life of the fragment. Each view gets its own
+ * background load, and the badge count is kept outside the view and in the saved state, so a
+ * rebuilt menu looks like the one it replaces.
  */
 package com.valviro.app.ui.mapreservation;
 
@@ -71,16 +75,21 @@
 	View rootView;
 
 	/**
-	 * Stops a second layout listener from being registered; it becomes true inside the listener,
-	 * not when the listener is added.
+	 * Tells whether the current view has its background; it becomes true inside the layout
+	 * listener, not when the listener is added, and false again when the view is destroyed.
 	 */
 	boolean loadedImageBackground = false;
 
 	/**
-	 * Value shown as the badge on the my-reservations button; it drops back to zero when that
-	 * button is tapped.
-	 */
-	private int myReservationsBadgeCount = 0;
+	 * Background load of the current view, or null while there is no view to load it for.
+	 */
+	private BackgroundLoad backgroundLoad;
+
+	/**
+	 * Badge of the my-reservations button; its count drops back to zero when that button is
+	 * tapped.
+	 */
+	private final ReservationsBadge reservationsBadge = new ReservationsBadge();
 
 	/**
 	 * The arguments are built by the superclass helper, and onCreate reads the header URL back
@@ -96,6 +105,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before any view exists, so that onViewCreated already finds the saved count.
+		reservationsBadge.restoreFrom(savedInstanceState);
+
 		// With no arguments, headerUrl keeps whatever value it already had.
 		if (getArguments() != null) {
 			headerUrl = getArguments().getString("com.torravio.HeaderSectionFragment.header_url");
@@ -116,11 +128,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// With no alerts the badge stays at zero until alerts are passed to onAlertsReceived.
-		if (alerts == null) {
-			return;
-		}
-		onAlertsReceived(Arrays.asList(alerts));
+		// The alerts held by the superclass only seed the badge. Once a count has been received,
+		// cleared or restored, it is the newer one and is drawn on the new button instead.
+		if (alerts != null && !reservationsBadge.isKnown()) {
+			onAlertsReceived(Arrays.asList(alerts));
+		} else {
+			updateMyReservationsButton();
+		}
 	}
 
 	@Override
@@ -134,6 +148,24 @@
 	public void onPause() {
 		super.onPause();
 		presenter.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		reservationsBadge.saveTo(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view needs a background of its own, and a load still waiting for this one must
+		// not run any more.
+		if (backgroundLoad != null) {
+			backgroundLoad.cancel();
+			backgroundLoad = null;
+		}
+		loadedImageBackground = false;
+		super.onDestroyView();
 	}
 
 	private void fillButtonTexts() {
@@ -163,8 +195,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so buttonsContainer is already bound when the listener is
-		// registered.
+		// Runs after onCreateView for every view that is built, so buttonsContainer is already
+		// bound to the current view when the listener is registered.
 		checkImageBackgroundLoaded();
 	}
 
@@ -176,18 +208,8 @@
 
 	// The background is loaded once the buttons container is laid out, so its top offset is known.
 	private void loadImageBackground() {
-		buttonsContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-			new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					loadedImageBackground = true;
-					loadBackground(headerUrl, imageLoader, rootView, buttonsContainer.getTop());
-					// Removed inside the callback so that later layout passes do not load the
-					// background again.
-					ViewCompatUtil.removeOnGlobalLayoutListener(buttonsContainer.getViewTreeObserver(), this);
-				}
-			}
-		);
+		backgroundLoad = new BackgroundLoad(rootView, buttonsContainer);
+		backgroundLoad.start();
 	}
 
 	@OnClick(R.id.map_search_main_button) void onMapSearchButtonClick() {
@@ -224,10 +246,10 @@
 
 	/**
 	 * Clears the badge first, then deletes the stored reservation alerts and reports the RESERVES
-	 * type as consumed.
+	 * type as consumed. The zero is remembered, so a rebuilt view does not bring the badge back.
 	 */
 	private void resetAlerts() {
-		myReservationsBadgeCount = 0;
+		reservationsBadge.setCount(0);
 		updateMyReservationsButton();
 
 		presenter.deleteAlertsFromLocal(AlertType.RESERVES);
@@ -238,11 +260,105 @@
 	public void onAlertsReceived(List<Alert> alerts) {
 		// The badge equals the number of alerts: for example, three alerts show 3, and an empty
 		// list clears the badge to 0.
-		myReservationsBadgeCount = alerts.size();
+		reservationsBadge.setCount(alerts.size());
 		updateMyReservationsButton();
 	}
 
 	private void updateMyReservationsButton() {
-		myReservationsButton.setBadgeCount(myReservationsBadgeCount);
+		reservationsBadge.drawOn(myReservationsButton);
+	}
+
+	/**
+	 * Count shown on the my-reservations button. It is kept apart from the button so that it
+	 * outlives the view and can be written to the saved state.
+	 */
+	private static class ReservationsBadge {
+
+		private static final String STATE_COUNT = "MapReservationsMenuFragment.reservations_badge_count";
+
+		private int count = 0;
+
+		/**
+		 * Separates a count of zero that was set from one that nobody has set yet.
+		 */
+		private boolean known = false;
+
+		boolean isKnown() {
+			return known;
+		}
+
+		void setCount(int newCount) {
+			count = newCount;
+			known = true;
+		}
+
+		void saveTo(Bundle outState) {
+			if (known) {
+				outState.putInt(STATE_COUNT, count);
+			}
+		}
+
+		void restoreFrom(@Nullable Bundle savedState) {
+			if (savedState != null && savedState.containsKey(STATE_COUNT)) {
+				setCount(savedState.getInt(STATE_COUNT));
+			}
+		}
+
+		/**
+		 * Does nothing while the count is unknown or the button is not bound yet; onViewCreated
+		 * draws the badge once the button exists.
+		 */
+		void drawOn(@Nullable TypefaceExtendedButton button) {
+			if (known && button != null) {
+				button.setBadgeCount(count);
+			}
+		}
+	}
+
+	/**
+	 * Loads the background of one view after its first layout pass. It holds on to the views it
+	 * was created for, so it can never draw into a view that was built later.
+	 */
+	private class BackgroundLoad implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View root;
+		private final View container;
+
+		/**
+		 * True once the load has run or was cancelled; later layout passes are then ignored.
+		 */
+		private boolean finished = false;
+
+		BackgroundLoad(View root, View container) {
+			this.root = root;
+			this.container = container;
+		}
+
+		void start() {
+			container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void cancel() {
+			if (!finished) {
+				finish();
+			}
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// A detached container may return another observer, so the removal in finish is not
+			// enough to rule out a late call.
+			if (finished) {
+				return;
+			}
+			finish();
+			loadedImageBackground = true;
+			loadBackground(headerUrl, imageLoader, root, container.getTop());
+		}
+
+		private void finish() {
+			finished = true;
+			ViewCompatUtil.removeOnGlobalLayoutListener(container.getViewTreeObserver(), this);
+		}
 	}
 }
